The main screen's five-second heartbeat starts when its view is set up and keeps firing on the main thread after the user has left the screen, for as long as the activity exists. That is wasted work, and it counts time when nobody is looking.

The heartbeat should run only while the main screen is visible. When the user comes back, the tick numbers should carry on from where they stopped rather than start again at 0. A quick trip away must not squeeze two ticks closer than five seconds, and a longer one should be followed by a tick straight away.

The heartbeat is subscribed in `initView` and added to `Heartbeat.disposables`, and the only thing in this class that ends it is the `dispose` call in `onDestroy`. Nothing ties it to visibility. An activity can sit stopped in the background for a long time before it is destroyed, and through all of that the interval keeps posting to the main thread and calling `HeartbeatTick` every five seconds. The need is therefore a matter of lifecycle: the subscription belongs between `onStart` and `onStop`, while the shared holder can keep the life it has.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog-like activity on top, or focus moving in split screen, pauses an activity that is still visible. Stopping there would lose ticks the user is present for. The other obvious route is to dispose the whole holder in `onStop`, as `onDestroy` does. I reject that because the holder is shared: other code probably adds to it, and a disposed `CompositeDisposable` disposes whatever it is given later. So the activity remembers its own subscription in `heartbeatTicks` and takes only that one out. The holder is still created in `initView`, so anything that expects it from view setup onward finds it as it does now.

Simply subscribing again on each start is not enough, since `Observable.interval` counts from 0 every time. `HeartbeatTick` receives that number, and a second 0 could look like a fresh session to it. I keep the count in `nextTick` and substitute it in a `map` placed after `observeOn`. The position matters: a value that the timer has emitted but the main thread has not yet handled when the screen stops is dropped, and because the count moves only at delivery, no number is skipped. It also means the fields are touched on the main thread alone and need no synchronisation.

Spacing is the other trap. With an initial delay of 0 on every start, flicking between apps would fire a tick per return. I store the moment the next tick is due, `nextTickAt`, and derive the delay from it, never below zero. It begins at 0, which is always in the past, so the first start ticks at once just as the present interval does. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take a user who opens the screen, gets ticks 0, 1 and 2 at 0, 5 and 10 seconds, leaves at 12 and returns at 60. Today ticks 3 to 11 are delivered from 15 to 55 seconds while the screen is away, and 12 arrives at 60. With the new behaviour nothing arrives while away; the tick due at 15 is overdue, so 3 comes at 60 and 4 at 65. If the user returns at 13 instead, the delay is two seconds and tick 3 lands at 15, exactly as today.

One consequence needs checking: a tick number times five no longer equals the seconds since setup, only roughly the visible time. If `HeartbeatTick` reads it as elapsed time, that meaning shifts, though counting visible time is the point of the request. A recreated activity still begins at 0, since the fields live in the instance. If the holder happens to be null at `onStart`, because another instance was destroyed meanwhile, the ticks still run and `onStop` still ends them through `heartbeatTicks`.

The splash screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`, which goes through start, so both still get a running heartbeat. A test should drive the controller through stop and start with a controlled scheduler and clock. It should pin down that no tick arrives while stopped, that numbering continues without a gap or a repeat, that a one-second absence keeps the five-second spacing, and that another disposable in the holder survives `onStop`.

@@ -1,11 +1,12 @@
 /*
- * Hosts the main screen: on view setup it starts a repeating heartbeat on the shared
- * Heartbeat.disposables holder, tints the status bar and replaces the whole content with the
- * fragment resolved from the "/cornucopia/fmt/home" route. onDestroy disposes that holder and
- * clears it, so the heartbeat stops with this activity.
+ * Hosts the main screen: on view setup it makes sure the shared Heartbeat.disposables holder
+ * exists, tints the status bar and replaces the whole content with the fragment resolved from the
+ * "/cornucopia/fmt/home" route. A repeating heartbeat runs on that holder from onStart to onStop,
+ * so only while the screen is visible. onDestroy disposes the holder and clears it.
  */
 package com.belverio.app_gold_wealth.main.view.activity
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -24,20 +26,20 @@
 @Route(path = "/app/main")
 class MainActivity : BaseActivity() {
 
+    private val tickPeriodMs = 5000L
+
+    // This activity's own subscription, null while the screen is stopped.
+    private var heartbeatTicks: Disposable? = null
+
+    // Number of the next tick and the elapsedRealtime at which it is due. Both outlive a stop.
+    private var nextTick = 0L
+    private var nextTickAt = 0L
+
     override fun initView() {
         // 确保心跳管理实例存在
         if (Heartbeat.disposables == null) {
             Heartbeat.disposables = CompositeDisposable()
         }
-        // The interval emits 0 at once, then 1, 2 and so on every 5 seconds (at 0s, 5s, 10s). Each
-        // value goes to HeartbeatTick on the main thread until the holder is disposed.
-        Heartbeat.disposables?.add(
-            Observable.interval(0L, 5L, TimeUnit.SECONDS)
-                .take(Long.MAX_VALUE)
-                .subscribeOn(Schedulers.io())   // 在IO线程计时
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程接收结果
-                .subscribeBy(onNext = HeartbeatTick)
-        )
 
         val statusBarColor = ContextCompat.getColor(this@MainActivity, R.color.colorCornucopiaItemReissueTx)
         this@MainActivity.window.statusBarColor = statusBarColor
@@ -54,6 +56,35 @@
             .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick is due at once. After a stop the next one keeps its due time, or comes at
+        // once if that has passed.
+        val delay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val ticks = Observable.interval(delay, tickPeriodMs, TimeUnit.MILLISECONDS)
+            .take(Long.MAX_VALUE)
+            .subscribeOn(Schedulers.io())   // 在IO线程计时
+            .observeOn(AndroidSchedulers.mainThread()) // 在主线程接收结果
+            .map {
+                // The interval counts from 0 on every start, so HeartbeatTick gets our own count.
+                nextTickAt = SystemClock.elapsedRealtime() + tickPeriodMs
+                nextTick++
+            }
+            .subscribeBy(onNext = HeartbeatTick)
+        Heartbeat.disposables?.add(ticks)
+        heartbeatTicks = ticks
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only our own ticks end here. The holder is shared and stays usable until onDestroy.
+        heartbeatTicks?.let {
+            Heartbeat.disposables?.delete(it)
+            it.dispose()
+        }
+        heartbeatTicks = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Heartbeat.disposables?.dispose()
